When a user closes an ad in the stock detail ad area, the section reloads itself and the page hosting it never learns that a group disappeared. On an OTC fund the outer layout even stays visible with nothing inside, so the host cannot judge from that either. Let a host optionally be told which of the theme, image and notice groups are showing: once when it registers, then each time that combination changes, including when the stock is reset or the area is hidden. Reloads that show the same groups should stay silent. Hosts that do not register must see no difference.

The section decides by itself what appears. At the end of showAds it holds three booleans, showTheme, showImg and showNotice, and uses them for a last check that collapses the area when a stock that is not an OTC fund ends up with nothing. After that the booleans are lost. showAds returns void, so the most precise knowledge of what is on screen exists for a moment and never leaves the class.

That would matter little if every reload began with the host, but it does not. As the class comment says, the close buttons record the closed code and call showAds again with the same positions. That call starts inside the section, so a return value from showAds would not help: on the path where the host most needs the answer, the host is not the caller. This is why I want a listener and not a boolean result or a getter. A getter has the same flaw, because the host would have no cue for when to read it.

Looking at the outer layout is no substitute. The final check only hides it when stock.isOtcFund() is false, and the comment above it says an OTC fund keeps the layout visible even with no ads. A host that wants to reclaim space or rearrange the page would have to search for the group views itself and repeat knowledge that belongs here.

The callback carries three flags, one per group, in the order theme, img, notice. A single "anything showing" flag would be smaller, but the section already tells the three apart, and a host can combine them with an or if that is all it needs. The reverse is impossible. I keep the meaning tied to the groups, not to the outer layout, since the layout can be visible while empty.

There are three moments when the set of groups can change. showAds binds them, setStock hides them all for an OTC fund, and setAdVisible(false) collapses them all. For any other stock, setStock goes through setAdVisible(false), so that branch needs nothing of its own. setAdVisible(true) only reveals the outer layout and touches no group, so it reports nothing. In showAds the report becomes the else side of the final check: when the area collapses, setAdVisible(false) already does the reporting, and otherwise the three booleans go out directly. Either way it happens after the dividers are set, so a host that measures the area from the callback finds it settled.

I want the host told about changes, not about reloads. PriceBoardFragment calls showAds from two places and also calls setAdVisible and setStock around them, so an unconditional callback would repeat itself often. The section therefore remembers the last reported combination and stays silent when the new one is equal. The remembered values are updated even while no listener is set, because otherwise a listener that arrives late would start from stale flags. For the same reason setting a listener calls it at once with the current combination. The host then needs no assumption about whether it registered before or after the first load. Passing null clears it.

Take an OTC fund where only the theme ad shows, and the user closes it successfully. Today showAds runs again, showTheme goes from true to false, the group hides, the outer layout stays visible, and the host hears nothing. With the listener set, the first load gives (true, false, false) and the close gives (false, false, false). If an image ad was showing as well, the two calls are (true, true, false) and (false, true, false).

For a stock that is not an OTC fund, with only an image ad, closing that ad makes all three booleans false, so the final check runs setAdVisible(false). That reports (false, false, false) exactly once, since the else side is skipped. Moving from one OTC fund with a theme ad to another with one gives two calls: all false when setStock hides the groups, then (true, false, false) after the load. I accept that pair, because the groups really are hidden in between, and the new stock's ads may turn out different.

The callback runs host code, which may call back into the section, for example to hide the area. To keep that safe the remembered flags are stored before the listener is called, so a nested call compares against the right state. The existing hosts, OTCBridgeChartFragment and PriceBoardFragment, set no listener, and for them the only extra work is comparing three booleans and, when they differ, storing them and checking for a null listener. No visibility decision changes, and every existing method keeps its signature.

A test should pin the sequence of calls: one on registration, one after a load that shows something, none after an identical second load, one after a close, and one after setAdVisible(false) while something was showing. It should also cover the collapse of a stock that is not an OTC fund, to prove that a single call comes out, and check that clearing the listener stops the calls. The hosts themselves can adopt it separately when they have a use for it.

@@ -5,7 +5,8 @@
  * class, binds it, and sets the dividers from which of the three groups showed. Close buttons
  * record the closed code and call showAds again with the same positions, so the closed group hides
  * and the dividers are recomputed. Any view may be null, and the step that uses it is then
- * skipped.
+ * skipped. A host may set a listener to hear which groups are showing whenever that changes,
+ * including after a close button was used.
  */
 package com.elveza.android.stockdetail.otcfund;
 
@@ -53,6 +54,33 @@
      * notices past the fifth are not shown.
      */
     private TextView[] noticeAdTexts = new TextView[5];
+    /**
+     * These hold the groups last reported, so a reload that shows the same groups stays silent.
+     * They are kept current even while no listener is set.
+     */
+    private boolean themeShown;
+    private boolean imgShown;
+    private boolean noticeShown;
+    private OnAdGroupsChangedListener adGroupsChangedListener;
+
+    /**
+     * Hears which ad groups are showing. The flags describe the groups and not the outer layout,
+     * which stays visible for an OTC fund even when all three are false.
+     */
+    public interface OnAdGroupsChangedListener {
+        void onAdGroupsChanged(boolean theme, boolean img, boolean notice);
+    }
+
+    /**
+     * Calls the listener at once with the current groups, then each time they change. Null clears
+     * the listener.
+     */
+    public void setOnAdGroupsChangedListener(OnAdGroupsChangedListener listener) {
+        adGroupsChangedListener = listener;
+        if (listener != null) {
+            listener.onAdGroupsChanged(themeShown, imgShown, noticeShown);
+        }
+    }
 
     /**
      * A lookup that finds no view leaves its field null. Later methods check each field before
@@ -101,6 +129,7 @@
             setViewVisibility(themeAdTopDivider, View.GONE);
             setViewVisibility(otcNoticeBottomDivider, View.GONE);
             setViewVisibility(otcNoticeTopDivider, View.GONE);
+            reportAdGroups(false, false, false);
         } else {
             setAdVisible(false);
         }
@@ -169,7 +198,10 @@
         // An OTC fund keeps the outer layout visible even with no ads, matching setStock. Other
         // stocks collapse the whole area when nothing was bound.
         if (!stock.isOtcFund() && !showNotice && !showImg && !showTheme) {
+            // This also reports that no group is showing.
             setAdVisible(false);
+        } else {
+            reportAdGroups(showTheme, showImg, showNotice);
         }
     }
 
@@ -359,6 +391,23 @@
             setViewVisibility(themeAdTopDivider, View.GONE);
             setViewVisibility(otcNoticeBottomDivider, View.GONE);
             setViewVisibility(otcNoticeTopDivider, View.GONE);
+            reportAdGroups(false, false, false);
+        }
+    }
+
+    /**
+     * Tells the listener only when the groups differ from the last report. The new state is stored
+     * first, so a listener that calls back into this section is compared against it.
+     */
+    private void reportAdGroups(boolean theme, boolean img, boolean notice) {
+        if (theme == themeShown && img == imgShown && notice == noticeShown) {
+            return;
+        }
+        themeShown = theme;
+        imgShown = img;
+        noticeShown = notice;
+        if (adGroupsChangedListener != null) {
+            adGroupsChangedListener.onAdGroupsChanged(theme, img, notice);
         }
     }
 }
